While an activity's window has no focus, every outstanding focus wait wakes the main thread every 50 ms, for as long as the window stays unfocused, even behind another screen. The window-ready hook and actions given to runWhenFocused can also start up to 50 ms after focus arrives. We want waiting to cost nothing until focus comes, and the waiting work to start promptly then, in the order it was requested. It must still run once, on the main thread. Waits should no longer occupy the shared handler, so clearing that handler does not cancel them; destroying the activity still does.

Both focus waits here are polling loops. When runWhenFocused finds no focus, it posts a runnable with a 50 ms delay, and that runnable posts itself again with the same delay until hasWindowFocus returns true. windowReadyChecker does the same thing for onWindowReady. Neither loop has an upper limit, so the only things that end one are focus arriving or the handler being cleared in onDestroy.

The cause is that the class asks about focus repeatedly when the platform already announces it. An Activity receives onWindowFocusChanged whenever its window gains or loses focus, so a wait can be a stored action and a gain can be the signal to run it. Tuning the interval would only trade wake-ups against delay: a longer one makes onWindowReady later, a shorter one burns more messages. Backing off has the same flaw, because the activity that waited longest would respond slowest.

Two examples show the difference. Suppose windowReadyChecker first runs at time 0 and focus arrives at 120 ms. Today it checks at about 0, 50, 100 and 150 ms, and onWindowReady runs on the last of these, some 30 ms late. With the new code it checks once at 0, joins the queue, and runs from a message posted when focus arrives at 120 ms. Now suppose runWhenFocused is called while another window holds focus for two seconds. Today that is about 40 delayed checks for one action; afterwards it is one message to queue the action, then nothing until the focus change.

I keep the immediate path in runWhenFocused exactly as it is: with focus present, the action runs at once on the calling thread. The other path needs care because the present version tolerates a caller on a background thread, since it only touches the handler and the action later runs on the main looper. An ArrayDeque is not safe to share that way, so I add to it from inside a posted runnable. Every access to the queue then happens on the main thread, without a lock.

That hop opens a small gap: focus may arrive after hasWindowFocus has returned false but before the action is in the queue. The focus callback would then find nothing to run, and the action would sit there until some later gain. So the posted runnable calls focusWaiterRunner right after adding the action, and that checks focus again. windowReadyChecker has no such gap, because when it runs from the handler its check and its add happen in the same main-thread message.

I don't run the actions directly inside onWindowFocusChanged. Today each waiting action runs from its own handler message, and an action may well open a dialog or finish the activity. focusWaiterRunner therefore runs the oldest action and posts itself for the next, checking focus each time. If focus goes away between two actions, the rest stay queued and the next gain picks them up. Two quick gains may put two runners on the handler, but this is harmless: each takes a different action off the queue, and a runner that finds it empty just returns.

The public surface stays compatible. windowReadyChecker is still a public Runnable that can be posted, and each posting still leads to one onWindowReady call, because it either calls the hook or joins the queue once. The handler field also keeps its role; other code uses it for its own work, such as the document translation task screen, which delays a finish by 400 ms on it. What does change is that a waiting action no longer lives in the handler. A subclass that clears the handler early, or removes windowReadyChecker from it, cancels a poll today but would not cancel a queued wait. I doubt anyone relies on that, but it still has to be checked.

onDestroy therefore has to empty the queue as well as the handler. Clearing only the handler would leave the activity holding actions that nobody wants. The remaining requirement falls on subclasses: one that overrides onWindowFocusChanged must call super, or its waits never start. That is the usual convention, but the existing subclasses should be checked for it.

A test should pin down that an action requested with focus runs before runWhenFocused returns, and that two requested without focus run once each, in order, after a gain. It should also cover focus being lost again before the queued work runs, where nothing may run until the next gain, and a request from a background thread just as focus arrives. Finally, destroying the activity with an action waiting should mean it never runs, and an unfocused activity should leave no repeating message on the handler.

@@ -1,9 +1,9 @@
 /*
  * Base activity that ties activity results to a shared launcher object and calls a subclass hook
  * once the window first gains focus. onCreate stores the registered AndroidX launcher in
- * activityResultLauncher and then posts windowReadyChecker on the main-thread handler. Both
- * windowReadyChecker and runWhenFocused poll hasWindowFocus every 50 ms through that same handler,
- * and onDestroy clears the handler so any pending polls stop.
+ * activityResultLauncher and then posts windowReadyChecker on the main-thread handler. Work that
+ * finds no focus waits in focusWaiters until onWindowFocusChanged reports a gain and starts it
+ * through that same handler. onDestroy clears both, so nothing waits past the activity.
  */
 package com.selledex.frame.base;
 
@@ -15,11 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 import app.common.base.ResultCallback;
 
 public class BaseActivity extends AppCompatActivity {
     public final ActivityResultLauncher activityResultLauncher = new ActivityResultLauncher();
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Actions held back until the window has focus, oldest first. Main thread only.
+    private final ArrayDeque<Runnable> focusWaiters = new ArrayDeque<>();
     /**
      * 重写这个
      */
@@ -40,29 +44,51 @@
 
 
     /**
-     * Runs action at once if the window already has focus. Otherwise it posts a runnable that
-     * re-checks every 50 ms and runs the action once, on the main thread, when focus arrives;
-     * onDestroy drops any checks still waiting.
+     * Runs action at once if the window already has focus. Otherwise the action waits its turn and
+     * runs once, on the main thread, when focus arrives; onDestroy drops any still waiting.
      */
     public void runWhenFocused(Runnable action) {
         if (hasWindowFocus()) {
             action.run();
         } else {
-            handler.postDelayed(new Runnable() {
+            // Queue on the main thread, whatever thread the caller is on, and check again there
+            // in case focus arrived in the meantime.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasWindowFocus()) {
-                        action.run();
-                    } else {
-                        handler.postDelayed(this, 50);
-                    }
+                    focusWaiters.add(action);
+                    focusWaiterRunner.run();
                 }
-            }, 50);
+            });
         }
     }
+
     /**
-     * Posted from onCreate, this calls onWindowReady on the first poll that finds the window
-     * focused. After that it does not re-post itself, so the hook fires once per posting.
+     * Runs the oldest waiting action, then posts itself for the next one. Focus is checked before
+     * each action; if it is gone, the rest wait for the next gain.
+     */
+    private final Runnable focusWaiterRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (focusWaiters.isEmpty() || !hasWindowFocus()) {
+                return;
+            }
+            focusWaiters.remove().run();
+            handler.post(this);
+        }
+    };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            handler.post(focusWaiterRunner);
+        }
+    }
+
+    /**
+     * Posted from onCreate, this calls onWindowReady if the window is focused and otherwise joins
+     * the waiting actions until it is. Either way the hook fires once per posting.
      */
     public final Runnable windowReadyChecker = new Runnable() {
         @Override
@@ -70,7 +96,7 @@
             if (hasWindowFocus()) {
                 onWindowReady();
             } else {
-                handler.postDelayed(this, 50);
+                focusWaiters.add(this);
             }
         }
     };
@@ -78,8 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable on the handler, so focus polls do not keep
-        // calling into a destroyed activity.
+        focusWaiters.clear();
+        // Passing null removes every pending runnable on the handler, so nothing queued there
+        // calls into a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
